Every Block Store request blocks the calling thread until Play services completes it, and nothing limits that wait. If Play services never completes a request, the worker thread that stores, deletes or retrieves keys is stuck for good, along with any work queued behind it.

Limit the wait for each request to 30 seconds. A request that gets no answer by then should count as a failed one: a retrieval gives the empty result, and a store whose encryption check goes unanswered goes ahead without cloud backup. Requests answered in time must behave as they do now.

`await` turns an asynchronous Play services task into a blocking call. It registers a `TaggedDispatcher` as the completion listener and then calls `latch.await()` with no arguments. That overload returns only when the latch reaches zero or the thread is interrupted. The latch starts at 1, and the only thing here that can count it down is the listener, which runs when the task completes. The calling thread therefore depends entirely on Play services completing the task.

That dependency is too strong for a call into another process. If a task never completes, the latch stays at 1 and the caller stays parked with no exception and no result. Callers issue several of these requests one after another, for example three `storeBytes` calls for the keys "c", "d" and "t", so one silent request also holds up the ones after it. The object is documented as blocking, but its comment gives no hint that the blocking can be endless.

The fix belongs in `await`, because that is where the wait happens. I use the timed overload of `latch.await`, which returns false when the time runs out, and in that case I return `Tasks.forException` with a `TimeoutException`. Callers already have to handle a failed task, so a timeout takes the path they use for any other failure. Returning null instead would make the return type nullable and force a new branch at each call. Returning the original task would break the promise that `await` gives back a completed one, and its state could still change while the caller reads it.

Take a retrieval whose task never completes. Under the present lines `latch.await()` never returns, so `retrieveBytes` never returns either. Under the new lines the wait gives up after 30 seconds, `isSuccessful` is false on the task that comes back, and the caller gets `EmptyRetrieveResult()`. For a task that completes after 2 seconds, both forms return from the latch at that moment and hand back `completed.element`, so a normal call notices no difference.

The limit has a cost. An answer that arrives after 45 seconds is used today, but it will be ignored once the limit is in place, and the retrieval will look empty. I choose 30 seconds rather than a few because an empty result is what callers also get when Play services is unavailable, and I do not want a slow start of Play services to be mistaken for missing data. Whether any caller does something irreversible on an empty result still has to be checked, but an ordinary failed retrieval already exposes it to the same answer.

`storeBytes` needs some thought because its encryption check goes through `await` before the value is written. When the check times out, `encryptionTask.isSuccessful` is false, so `backup` is false and the store proceeds. That is the existing policy for a failed check, and I keep it, since a local copy is better than losing the value. The limit applies to each request separately, so a store can block for up to twice the limit. I state that in the object's comment so that nobody takes 30 seconds as the bound for the whole call.

Giving up on the wait does not cancel the request. A late completion still runs the listener, but it only touches the `completed` holder and the latch of a call that has already returned, so it should be harmless. A late store or delete may still take effect, however, and the comment should say so, because a timeout is not proof that nothing happened. Interruption is a separate matter: the timed overload throws `InterruptedException` just as the untimed one does, and I leave that alone.

A test should pin down that a client whose retrieval task never completes leads to `EmptyRetrieveResult` instead of a hang, and that a task completed before the limit still yields its data. A third case should leave only the encryption check unanswered and confirm that the value is stored with backup off. The comments about failed retrievals and failed checks also need to mention the timeout, since it now leads to the same outcomes.

@@ -11,15 +11,27 @@
 import com.google.android.gms.auth.blockstore.RetrieveBytesResponse
 import com.google.android.gms.auth.blockstore.StoreBytesData
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.lb.lwp_plus.App
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlin.jvm.internal.Ref
 
 private const val GMS_MIN_VERSION = 17895000L
 private const val BLOCKSTORE_MAX_BYTES = 40000
 
-/** Play services Block Store, used blocking: call it off the main thread. */
+// Longest wait for one request. Generous, because Play services may have to start up first.
+private const val REQUEST_TIMEOUT_SECONDS = 30L
+
+/**
+ * Play services Block Store, used blocking: call it off the main thread.
+ *
+ * Each request is waited for at most [REQUEST_TIMEOUT_SECONDS] and then counts as failed. The limit
+ * is per request, so [storeBytes], which makes two, can block for twice as long. A request that
+ * timed out is not cancelled: a late store or delete may still take effect.
+ */
 object BlockstoreStore {
 
 // Cached result of the GMS Blockstore availability check. null => not probed yet.
@@ -27,15 +39,22 @@
 var blockstoreAvailable: Boolean? = null
 
 /**
- * Waits for [task] and gives it back completed. The listener (TaggedDispatcher.onComplete) runs on
- * the thread that completes the task.
+ * Waits for [task] and gives it back completed. If it does not complete within
+ * [REQUEST_TIMEOUT_SECONDS], gives back a task failed with a [TimeoutException] instead, so callers
+ * handle a timeout like any other failure. The listener (TaggedDispatcher.onComplete) runs on the
+ * thread that completes the task.
  */
 private fun <T> await(task: Task<T>): Task<T> {
     val completed = Ref.ObjectRef<Any?>()
     val latch = CountDownLatch(1)
     @Suppress("UNCHECKED_CAST")
     (task as Task<Any?>).addOnCompleteListener(Executor { it.run() }, TaggedDispatcher(0, completed, latch))
-    latch.await()
+    if (!latch.await(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+        // A late completion only touches this call's own holder and latch, which nobody reads any more.
+        return Tasks.forException(
+            TimeoutException("No answer from Block Store within $REQUEST_TIMEOUT_SECONDS seconds")
+        )
+    }
     @Suppress("UNCHECKED_CAST")
     return completed.element as Task<T>
 }
@@ -96,7 +115,7 @@
         return DonatedSource((task.result as RetrieveBytesResponse).blockstoreDataMap)
     }
     task.exception
-    // A failed retrieval looks the same to callers as GMS being unavailable.
+    // A retrieval that fails or times out looks the same to callers as GMS being unavailable.
     return EmptyRetrieveResult()
 }
 
@@ -110,7 +129,8 @@
     val client = if (isBlockstoreAvailable(context)) Blockstore.getClient(context) else null ?: return
     val encryptionTask = await(client.isEndToEndEncryptionAvailable())
     // Cloud backup is enabled only when the end-to-end encryption check succeeds and reports true.
-    // A failed check stores the value without cloud backup rather than aborting.
+    // A check that fails or times out stores the value without cloud backup rather than aborting:
+    // a local copy is better than none.
     val backup = encryptionTask.isSuccessful && (encryptionTask.result as Boolean)
     val data = StoreBytesData.Builder()
         .setBytes(bytes)
